The buddy-screen tests check only that an invitee's name appears somewhere in the server's list of invitations Ann sent. If a click sent the same invitation twice, or the list also carried a stray row, the tests would still pass. They also never show what happens after a refusal. An empty field or the player's own e-mail or code must not stop the next, valid invitation from going through. The tests should pin down that each accepted invitation is listed exactly once, and that a refused attempt leaves the screen usable.

The first test signs Ann in and opens the buddy screen. It invites Bea by e-mail and Cid by short code, waiting each time for the "Invitation sent to ..." toast. It then asks the server for `getAllInvitationsTo` with Ann's id. The only checks on that answer are two `assertContains` calls, one for `"InviteeName":"Bea"` and one for `"InviteeName":"Cid"`. Containment says nothing about how many rows there are. A double send from one click, or a second request fired from the callback, would leave a second Bea row that these checks accept. So would an extra row from anywhere else.

Take an answer with two rows, one whose `InviteeName` is "Bea" and one whose `InviteeName` is "Cid". Both assertions pass today. Now suppose the Bea row appears twice, so there are three rows. Both assertions still pass. The test cannot tell these cases apart, yet only the first is correct.

I want an exact count of rows. The answer is a JSON string, and the file has no JSON parsing for lists at hand. The player lookup returns something with `get("ShortCode").getAsString()`, but that comes from a helper that probably reads a single object. I won't guess at a list form of it. Counting how often `"InviteeName":` occurs in the string fits the way the existing checks already match raw text, and it needs nothing beyond `String.indexOf`. I will add a small private helper, `occurrences`, that counts non-overlapping hits. It advances past each match by the length of the searched text. For the two-row answer it gives 2, and for the three-row answer it gives 3. An `assertEquals(2, ...)` in the first test then fails in exactly the case that slips through today. I keep both containment checks, so the count tightens them and replaces neither.

The second test shows that each refusal on its own gives one toast and sends nothing to the server. What no test shows is the screen's behaviour after a refusal. A refusal path could leave a flag set or a handler detached, or leave the field in a state that blocks the next click. All the refusals in that test come last, so such a fault would go unnoticed. The screen exists to send invitations, so this gap matters more than any extra wording check.

I will add a third test. It registers Ann, Bea and Cid, signs Ann in and opens the screen the same way the others do. On the e-mail field it first tries Ann's own address and expects "Sorry, cannot invite yourself...". Then it types Bea's address and waits for "Invitation sent to Bea.". After that it checks that the e-mail field is empty, as the first test says a successful e-mail invitation does. On the code field it first sends an empty value and expects a toast containing "Short Code". Then it sends Cid's code, read from the server, and waits for "Invitation sent to Cid.". The same order in both fields, refusal first and then success, keeps the test plain to read.

The new test ends with the same server query. It checks that `"InviteeName":` occurs exactly twice and that both Bea and Cid are named. This also shows that the refusals put nothing on the server even when real invitations follow. The second test can only show that with an empty list.

I considered a toast count in the new test like the one in the second test. The second test fixes exactly one toast per refusal. But nothing in these lines says a successful invitation shows only its "Invitation sent" toast. It might show more, or briefly a progress message. A count of four would be a guess, so I leave it out and rely on `waitFor` for the two answers. I also leave out any assertion about the short-code field after success. The existing comment only states that the e-mail field is emptied, and I will not invent behaviour for the other field.

For edge cases, the refusals are checked right after the click, without waiting, in the same way the second test checks them. That means they are handled on the spot. Each `waitFor` then looks for a toast text that differs from the one just shown, so a stale toast cannot satisfy it. The helper loop also stops cleanly when the answer has no match: `indexOf` returns -1 and the count stays 0. That is what "[]" would give.

The header comment says what the file covers, so I will add a sentence to it. It will say that a refused attempt leaves the screen usable and that each accepted invitation is listed once. The existing tests keep every check they have. The `invite` helper and all the call shapes used elsewhere in the file stay as they are.

@@ -3,6 +3,8 @@
  * from the server, and an invitation by e-mail or by short code is answered with a toast naming
  * the invitee and shows up in the server's list of invitations the player sent. Empty fields and
  * the player's own e-mail or code each give one toast, no dialog, and no invitation on the server.
+ * A refused attempt leaves the screen usable for the next invitation, and each accepted
+ * invitation is listed exactly once.
  */
 package com.talvezo.tennismasters;
 
@@ -46,6 +48,8 @@
 		String sent = server.call("getAllInvitationsTo", params("invite", "{\"PlayerId\":" + ann + "}"));
 		assertContains(sent, "\"InviteeName\":\"Bea\"");
 		assertContains(sent, "\"InviteeName\":\"Cid\"");
+		// Exactly one row per accepted invitation; a repeated send would add a row.
+		assertEquals(2, occurrences(sent, "\"InviteeName\":"));
 	}
 
 	@Test
@@ -72,6 +76,34 @@
 		assertEquals("[]", server.call("getAllInvitationsTo", params("invite", "{\"PlayerId\":" + ann + "}")));
 	}
 
+	@Test
+	public void refusedAttemptsDoNotBlockLaterInvitations() {
+		int ann = otherPlayer("Ann", "ann@example.com", 1);
+		otherPlayer("Bea", "bea@example.com", 1);
+		otherPlayer("Cid", "cid@example.com", 1);
+		signIn("ann@example.com");
+		Activity buddy = open(GetBuddyActivity.class);
+
+		// A refusal on the e-mail field, then a good e-mail in the same field.
+		invite(buddy, R.id.email, R.id.inviteBtn, "ann@example.com");
+		assertEquals("Sorry, cannot invite yourself...", ShadowToast.getTextOfLatestToast());
+		invite(buddy, R.id.email, R.id.inviteBtn, "bea@example.com");
+		waitFor("the e-mail invitation's answer", () -> "Invitation sent to Bea.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", ((EditText) buddy.findViewById(R.id.email)).getText().toString());
+
+		// A refusal on the code field, then a good code in the same field.
+		invite(buddy, R.id.shortCode, R.id.codeInviteBtn, "");
+		assertContains(ShadowToast.getTextOfLatestToast(), "Short Code");
+		invite(buddy, R.id.shortCode, R.id.codeInviteBtn, serverPlayer("cid@example.com").get("ShortCode").getAsString());
+		waitFor("the code invitation's answer", () -> "Invitation sent to Cid.".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Only the two accepted attempts reach the server, once each.
+		String sent = server.call("getAllInvitationsTo", params("invite", "{\"PlayerId\":" + ann + "}"));
+		assertEquals(2, occurrences(sent, "\"InviteeName\":"));
+		assertContains(sent, "\"InviteeName\":\"Bea\"");
+		assertContains(sent, "\"InviteeName\":\"Cid\"");
+	}
+
 	/**
 	 * Puts the value into the field, then clicks that field's button.
 	 */
@@ -79,4 +111,15 @@
 		((EditText) buddy.findViewById(field)).setText(value);
 		buddy.findViewById(button).performClick();
 	}
+
+	/**
+	 * Counts how often the part occurs in the text, so a repeated row in a server answer is caught.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
